The edge cases of the Traceable annotation are easy to get wrong. An empty modifier-mask array silently selects no methods, so a type-level annotation does nothing. A zero mask selects every method. A limit of zero looks like a real limit. Make these cases explicit and give the special values names.

The comment on `methodModifiers` only says that a method is selected when it has all bits of one of the masks. Two edge cases follow from that rule and are easy to hit by accident. A mask of 0 has no bits, so every method has all of them, and such a mask selects every method of the type. An empty array offers no mask at all, so nothing is selected. On a type without `justMarker`, the annotation then quietly traces nothing. For example, `methodModifiers = {}` currently yields no traced methods, and `{0}` traces all of them. Neither outcome is stated anywhere near the attribute.

`LongRunAction` has a similar gap. Its comment says a real action needs a positive limit in milliseconds. The default is the bare literal -1, and a limit of 0 is not mentioned. Someone may write `longRunLimit = 0` expecting "immediately" and get no long-run handling, since 0 is not positive.

An annotation cannot reject bad values itself. Validating them belongs to the transformer, and changing its behaviour is outside this type. What I can do here is state the edge cases exactly where users write them. I can also give the two special values names that can be used in place of magic numbers. A constant declared in an annotation type is implicitly public static final. It is also a compile-time constant, so `longRunLimit` can default to the named value instead of -1. The default stays exactly -1, so anything that reads the attribute today still gets the same value. The mask constant is 0, which matches the existing rule and changes no selection.

Nothing else needs to change. A test should pin down a few things: `LongRunAction.NO_LONG_RUN_LIMIT` equals the `longRunLimit` default read by reflection (-1), and `ANY_MODIFIERS` is 0. If a transformer test exists, it should also check that `{}` selects no method and `{ANY_MODIFIERS}` selects every method of an annotated type, which I expect already holds.

@@ -24,7 +24,14 @@
     boolean justMarker() default false;
 
     /**
-     * Modifier masks; a method is selected when it has all bits of one of the masks.
+     * Modifier mask without any bits; every method has all of its bits, so it selects every method.
+     */
+    int ANY_MODIFIERS = 0;
+
+    /**
+     * Modifier masks; a method is selected when it has all bits of one of the masks. A mask of
+     * ANY_MODIFIERS selects every method, while an empty array selects none, which leaves an
+     * annotation on a type without effect unless justMarker is set.
      */
     int[] methodModifiers() default {Modifier.PUBLIC};
 
@@ -112,16 +119,21 @@
 
     /**
      * The base interface as the action class means no long run action. A real action needs a
-     * positive limit in milliseconds.
+     * positive limit in milliseconds; a limit that is not positive, zero included, counts as no limit.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface LongRunAction {
+
+        /**
+         * Limit meaning that no long run limit is set.
+         */
+        long NO_LONG_RUN_LIMIT = -1;
 
         Class<? extends TraceableLongRunAction> longRunAction() default TraceableLongRunAction.class;
 
         InstanceScope longRunActionScope() default InstanceScope.GLOBAL;
 
-        long longRunLimit() default -1;
+        long longRunLimit() default NO_LONG_RUN_LIMIT;
 
     }
 
